The configuration highlight module always hands both of its grids every entry in the model, so a car with many highlights or parameters fills the page, even though the detailed-configuration entry leads to the full information. A screen should be able to set a maximum number of entries for each grid separately. Entries must never be held back when there is no detail link to reach them through. The screen also needs to know how many entries are held back and whether the detail entry leads anywhere. Screens that set no maximum must behave as they do today.

Both list getters work the same way today. If the model is there and its list isn't empty, `getList` returns `getModel().list` and `getListForParameter` returns `getModel().qualityList`, whole. Otherwise each returns a fresh empty ArrayList. A screen has no say in how much it gets, so the height of the module depends entirely on how many entries the server sends.

That is awkward because the module already has a way out to the rest. `lookDetailConfig` opens the footer link, so the grids could reasonably be a preview with the full configuration one tap away. What is missing is a way for a screen to say how long the preview may be, and a way to learn that something was left out so it can word the entry accordingly.

I want the limit to live in this view model and not in the fragments. Two fragments construct it with `this`, and each would otherwise need its own slicing of two lists plus its own check of the footer. The link condition is already spelled out here, inside `lookDetailConfig`, and the decision to shorten a grid depends on exactly that condition.

The dependency on the link is the part I care about most. If a grid is shortened while the footer is missing or its link is empty, the held-back entries can't be reached from this module at all. So a limit only takes effect when the link is usable; otherwise the whole list is returned despite the limit. A long module is a smaller fault than one that silently drops information.

For the option itself I prefer a setter, `setPreviewLimits`, over another constructor. There is a constructor with a fragment and one without, and the class is also registered by its class object under `carInfoArea`, so it is probably instantiated through the empty constructor there. A setter serves both routes without doubling the constructors. It takes two numbers because highlights and parameters are separate grids and probably don't share a column count.

The default is `NO_LIMIT`, which is zero, and any value of zero or less means the grid isn't cut. That keeps the existing callers exactly where they are: they never call the setter, so the getters hand back the same list object from the model as before. It also rules out a limit that empties a grid, since the smallest effective limit is one.

When a grid is cut I return a new ArrayList built from the first entries, not the `subList` view. A view would stay tied to the model's list and fail if that list were later changed structurally. Copying also leaves the model's own list complete, which matters because the number of held-back entries is computed from it. Order is preserved, so the preview is always the front of what the server sent.

Counting and cutting must never disagree, so I put the decision in one helper, `countHidden`. It gives zero for no limit, an empty list or no usable link, and otherwise the size minus the limit, floored at zero. `limitItems` returns the original list when that count is zero and the copy otherwise, and `getHiddenCount` adds the counts for the two lists. With no model it returns zero.

Take a model with nine highlights, four parameters and a non-empty footer link, on a screen that wants at most six and four. Today `getList` returns nine entries and `getListForParameter` four, and nothing can change that. With limits of 6 and 4, `getList` returns the first six, the parameters still come back as the model's own list of four, and `getHiddenCount` is 3. If the same model has an empty link, the results are nine, four and 0.

The link check moves into `hasDetailConfig`, which `lookDetailConfig` then uses as its condition. The three parts of the test stay the same: model present, footer present, link not empty. Making it public lets a screen hide an entry that would do nothing when tapped; at present such a tap is simply ignored. It says only that there is a link to open, not that the target can handle it.

The limits are plain state and setting them doesn't redraw anything, so a screen has to set them before it reads the lists, most naturally right after creating the view model. I say so in the setter's comment. Adding a notification would mean relying on behaviour of the base class that I would have to check first, and a fixed preview length doesn't need it. The header comment should mention the limits as well, including that they depend on the link.

Tests should pin the default first: with no limits set, both getters return the model's own lists and the hidden count is 0. Then a list longer than, equal to and shorter than its limit; different limits for the two grids; a negative limit; and a limit together with a missing footer or an empty link, where nothing may be cut. One more should check that the model's list keeps its full size after a cut read, and that a missing model still gives empty lists and a count of 0.

@@ -3,7 +3,8 @@
  * model into what ConfigHighLightFragment needs: the two grid lists, a background colour and the
  * action for the detailed-configuration entry. The fragment passed to the constructor is kept only
  * for the click track. With the no-argument constructor the link still opens, but no track is
- * sent.
+ * sent. A screen may limit how many entries each grid shows; the limits only apply while the
+ * detailed-configuration entry has a link, so that every entry stays reachable.
  */
 package com.cylavik.nc.detail.modules.config.viewmodel;
 
@@ -28,8 +29,14 @@
      * Used when the footer has no usable colour.
      */
     private static final String DEFAULT_COLOR = "#F1F4F7";
+    /**
+     * Preview limit that leaves a grid uncut.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Fragment mFragment;
+    private int mHighlightLimit = NO_LIMIT;
+    private int mParameterLimit = NO_LIMIT;
 
     public ConfigHighlightViewModel(Fragment fragment) {
         mFragment = fragment;
@@ -40,11 +47,21 @@
     }
 
     /**
-     * Never returns null: a missing model or empty list gives a fresh empty ArrayList.
+     * Sets how many entries getList and getListForParameter return at most. NO_LIMIT or a negative
+     * value leaves that grid uncut. Nothing is redrawn, so call this before reading the lists.
+     */
+    public void setPreviewLimits(int highlightLimit, int parameterLimit) {
+        mHighlightLimit = highlightLimit;
+        mParameterLimit = parameterLimit;
+    }
+
+    /**
+     * Never returns null: a missing model or empty list gives a fresh empty ArrayList. Cut to the
+     * highlight limit, if one applies.
      */
     public List<ConfigHighLightModel.ListBean> getList() {
         if (getModel() != null && !Utils.isListEmpty(getModel().list)) {
-            return getModel().list;
+            return limitItems(getModel().list, mHighlightLimit);
         }
         return new ArrayList<>();
     }
@@ -54,11 +71,38 @@
      */
     public List<ConfigHighLightModel.QualityListBean> getListForParameter() {
         // Same fallback as getList: a missing model or empty parameter list gives a fresh empty
-        // ArrayList.
+        // ArrayList. Cut to the parameter limit, if one applies.
         if (getModel() != null && !Utils.isListEmpty(getModel().qualityList)) {
-            return getModel().qualityList;
+            return limitItems(getModel().qualityList, mParameterLimit);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Number of entries the preview limits hold back, both grids together.
+     */
+    public int getHiddenCount() {
+        if (getModel() == null) {
+            return 0;
+        }
+        return countHidden(getModel().list, mHighlightLimit)
+                + countHidden(getModel().qualityList, mParameterLimit);
+    }
+
+    private int countHidden(List<?> items, int limit) {
+        // Without a detail link the held-back entries could not be reached, so nothing is cut.
+        if (limit <= NO_LIMIT || Utils.isListEmpty(items) || !hasDetailConfig()) {
+            return 0;
+        }
+        return Math.max(items.size() - limit, 0);
+    }
+
+    private <T> List<T> limitItems(List<T> items, int limit) {
+        if (countHidden(items, limit) == 0) {
+            return items;
+        }
+        // A copy, so the model keeps its complete list.
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     public int getBgColor() {
@@ -75,12 +119,18 @@
     }
 
     /**
+     * True when the model, its footer and a non-empty footer link are all present.
+     */
+    public boolean hasDetailConfig() {
+        return getModel() != null && getModel().footer != null && !TextUtils.isEmpty(getModel().footer.link);
+    }
+
+    /**
      * 跳转详细配置
      */
     public void lookDetailConfig() {
-        // Nothing opens and no track is sent unless the model, its footer and a non-empty footer
-        // link are all present.
-        if (getModel() != null && getModel().footer != null && !TextUtils.isEmpty(getModel().footer.link)) {
+        // Nothing opens and no track is sent without a link.
+        if (hasDetailConfig()) {
             DirectManager.getInstance().openUri(getModel().footer.link);
 
             //配置点击事件埋点
